The series row list shows every episode the same way, with nothing to say which one the screen is playing. Tapping the episode that is already playing opens the video screen again for the same id, which stacks another copy of that screen. The hosting screen should be able to say which video is playing. That row should stand out, and a tap on it should do nothing. The mark should move when the screen switches video, even when the list keeps the same Video objects. Providers built the current way must keep working unchanged.

Today the provider has no notion of a "current" video. `bind(holder, item, position)` just forwards the item to `holder.bind(item)`. The holder's click listener opens `ViewVideoActivity.start(itemView.getContext(), video.getVid(), 1)` for any bound video with a non-empty id. A series list is most naturally shown next to a playing episode. There, tapping the row of the episode already on screen starts the same screen again for the same vid. The user also gets no hint of where they are in the series, because every row is bound the same way: thumbnail, `MM/dd` date and title.

So the provider needs to know the id of the playing video. I keep that as a plain `currentVid` string on the provider rather than a flag on `Video`. Whether an episode is "the one playing" belongs to the screen hosting the list, not to the episode. Putting it on the model would mean mutating shared `Video` instances and clearing the flag on the old one by hand. One string on the binder is a single source of truth, and the comparison is cheap: `isCurrent(item)` is true only when `currentVid` is non-empty and equals `item.getVid()`.

The class today relies on the implicit no-argument constructor. I add an explicit no-argument constructor that delegates to a new one-argument constructor taking the vid, so existing `new SeriesVideoProvider()` calls still compile and behave as before, with `currentVid` null. A setter lets the screen move the mark when it switches episode, and a getter lets it read the value back. `isCurrent` is protected, like `newViewHolder` and `bind`, so a subclass can refine the rule.

The awkward part is the holder's skip logic. `ViewHolder.bind(Video)` only does work when `this.video != video`. That skip is deliberate: it avoids reloading the thumbnail when the same instance is bound again. But it also means that if the screen switches episode and rebinds the same list, every row sees the same `Video` instance and returns early. A current mark folded into that branch would never move. So I give the holder a second entry point, `bind(Video video, boolean current)`. The existing reference check still guards the thumbnail, date and title. After that block, a separate check compares the holder's own `current` field with the new value and only then touches the view. Both halves behave like the existing code: they do nothing when nothing changed.

`bind(Video)` stays. It delegates with `current` set to false, so a row bound through the old path is never marked. The provider's own `bind(holder, item, position)` now calls the two-argument form with `isCurrent(item)`. The `position` argument is still unused, so the comment in `onBindViewHolder` saying bind ignores it remains true.

For the look of the mark I use what the holder already has. `itemView.setSelected(current)` lets any state-list background or text colour in the row layout react. The layout itself is untouched, so whether that shows anything depends on the layout's drawables. To make the mark visible no matter what, the title `mTvNumber` switches to bold. I considered toggling the shadow view or the thumbnail alpha. But `topShadowView` already has its own rule, tied to `onLoadFailed` with a null exception and `getLikedNum() > 0`, and mixing a second meaning into it would make both unreadable. Dimming the other rows would change every row's look, not just the marked one.

The bold switch needs care. The row layout may set its own font on the title. `setTypeface(null, Typeface.NORMAL)` would replace that font with the platform default when the mark moves away. So when a row turns current, I first read `mTvNumber.getTypeface()` into a holder field and then apply `setTypeface(titleTypeface, Typeface.BOLD)`. When it stops being current, I restore it with `setTypeface(titleTypeface, Typeface.NORMAL)`. Because the view is only touched when `this.current` actually flips, the capture always happens from the non-bold state. Capturing lazily at that moment also avoids depending on exactly when the ButterKnife fields are bound. That probably happens in `SimpleViewHolder`'s constructor, but I would rather not rely on it.

Recycling is covered by the same field. A holder that was current and is recycled onto another episode goes through `bind(video, false)`. The reference check rebinds the content, and the `current` check sees true against false and restores the normal title and unselected state. A fresh holder starts with `current` false, matching the layout's initial state, so the first non-current bind touches nothing.

The click listener now reads the holder's `current` field as well. A tap does nothing before any bind, on a video without an id, or on the row marked current. Every other row still calls `ViewVideoActivity.start` with the vid and `1`, exactly as now. The header comment that says tapping opens the video screen needs the same exception, so I mend it.

One thing the provider cannot do alone is refresh rows already on screen when `setCurrentVid` changes. The mark only reaches a row when the adapter calls `onBindViewHolder` for it. I say this in the setter's comment: the caller notifies the adapter after changing the id. I do not reach into the adapter from the binder. The hosting screen probably already owns the adapter and knows which positions to refresh, and a full refresh is safe here. Thanks to the reference check, a full refresh reloads no thumbnails, only the current mark.

An example with the present lines: a list of three episodes with vids "a", "b" and "c", shown while "b" plays. All three rows look alike, and tapping "b" starts the video screen for "b" again. With the new lines, a provider given "b" marks the "b" row selected with a bold title, and a tap on it does nothing. Taps on "a" and "c" still open their screens. If the screen then calls `setCurrentVid("c")` and notifies the adapter with the same `Video` objects, the "b" and "c" holders skip the thumbnail reload. Only their current state flips: "b" goes back to its captured typeface and "c" turns bold.

Edge cases: a null or empty `currentVid` marks nothing, because `isCurrent` checks `TextUtils.isEmpty` first. That also means a video with an empty vid is never matched by accident. A provider built with the old constructor therefore behaves exactly as today, except for the new imports and members. If two rows share a vid, both are marked, which seems right: both represent the playing episode.

A test should pin down several things. `isCurrent` returns false for a null current id and true only on an exact vid match. Rebinding the same `Video` instance with a different current flag updates the selected state and typeface without calling the image loader again. A recycled current holder bound to a non-current video returns to the normal title. A click on the current row does not start `ViewVideoActivity`, while a click on any other bound row with a vid still does.

@@ -1,10 +1,12 @@
 /*
  * Binds Video items to rows that show a thumbnail, a date and a title. onCreateViewHolder inflates
  * the row, and onBindViewHolder hands each item to the holder. The holder skips rebinding when it
- * already holds the same Video instance. Tapping the row opens the video screen by the video's id.
+ * already holds the same Video instance. Tapping the row opens the video screen by the video's id,
+ * except on the row of the video the hosting screen marks as current.
  */
 package tv.fenvavex.xdtv.presentation.module.main.provider;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,36 @@
     private static final int thumbWidth = ResourceUtils.getDimensionPixelSize(R.dimen.p_);
     private static final int thumbHeight = ResourceUtils.getDimensionPixelSize(R.dimen.p9);
 
+    /**
+     * The id of the video that the hosting screen is playing, or null when none is playing.
+     */
+    private String currentVid;
+
+    public SeriesVideoProvider() {
+        this(null);
+    }
+
+    public SeriesVideoProvider(String currentVid) {
+        this.currentVid = currentVid;
+    }
+
+    /**
+     * Marks the video with the given id as the one being played. Rows that are already on screen
+     * only pick this up when the adapter rebinds them, so the caller notifies the adapter after
+     * changing it.
+     */
+    public void setCurrentVid(String currentVid) {
+        this.currentVid = currentVid;
+    }
+
+    public String getCurrentVid() {
+        return currentVid;
+    }
+
+    protected boolean isCurrent(Video item) {
+        return !TextUtils.isEmpty(currentVid) && currentVid.equals(item.getVid());
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Video item) {
         // The position comes from the binder base and is passed through, but bind ignores it.
@@ -53,7 +85,7 @@
     }
 
     protected void bind(ViewHolder holder, Video item, int position) {
-        holder.bind(item);
+        holder.bind(item, isCurrent(item));
     }
 
     class ViewHolder extends SimpleViewHolder {
@@ -68,6 +100,15 @@
         View topShadowView;
 
         /**
+         * Whether the row is marked as the video being played; a tap on such a row does nothing.
+         */
+        boolean current;
+        /**
+         * The title typeface from before the row was marked, restored when the mark moves on.
+         */
+        Typeface titleTypeface;
+
+        /**
          * The last bound item; the click listener reads it, and bind uses it to skip repeat binds.
          */
         Video video;
@@ -77,8 +118,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps before any bind, or on a video without an id, do nothing.
-                    if (video != null && !TextUtils.isEmpty(video.getVid())) {
+                    // Taps before any bind, on a video without an id, or on the video already
+                    // being played do nothing.
+                    if (video != null && !current && !TextUtils.isEmpty(video.getVid())) {
                         ViewVideoActivity.start(itemView.getContext(), video.getVid(), 1);
                     }
                 }
@@ -86,6 +128,14 @@
         }
 
         public void bind(Video video) {
+            bind(video, false);
+        }
+
+        /**
+         * Binds the video and marks the row as the current one or not. The current mark is checked
+         * on its own, so it is updated even when the same Video instance is bound again.
+         */
+        public void bind(Video video, boolean current) {
             // Compares references, so a new Video object with equal content still rebinds, while
             // the same object changed in place does not.
             if (this.video != video) {
@@ -124,6 +174,21 @@
                     mTvNumber.setText("");
                 }
             }
+            if (this.current != current) {
+                this.current = current;
+                bindCurrent(current);
+            }
+        }
+
+        private void bindCurrent(boolean current) {
+            itemView.setSelected(current);
+            if (current) {
+                // Keeps the title's own typeface so that it can be restored when the mark moves on.
+                titleTypeface = mTvNumber.getTypeface();
+                mTvNumber.setTypeface(titleTypeface, Typeface.BOLD);
+            } else {
+                mTvNumber.setTypeface(titleTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
